The header beside an MPAN row displays the MPAN, but nobody can copy it: the text is a plain label that cannot be selected, so the number has to be retyped elsewhere. A right click on the header does nothing.

A right click should open a menu that names the MPAN and offers to copy it, copy it together with the displayed maxima, open it, reload it or remove it. Open should be offered only when the open icon is. Reloading and copying the maxima should be unavailable there while the row loads. The menu must never act on a different row from the one clicked.

The header presents its MPAN through mpanLabel, an ordinary JavaFX Label. A Label gives no text selection, so a user who needs the number in another program has to read it and type it again. That is slow for a long identifier, and a mistyped digit is easy to miss. The controller already has everything needed to do better: the row, its name, and handlers for open, reload and remove.

What is missing is a place to put the copy action. I could ask for another icon in the FXML, but that costs width in a row header and needs a second file to change in step. A right-click menu takes no space, can be built wholly in the controller, and is where people look for a copy command. Once it exists, it makes sense to offer the actions the header already has as well, so that it does not look like a half-finished menu.

The content box is an HBox, and an HBox is not a Control, so it has no context menu property to set. I therefore listen for the context menu request event on the box. Requests that start on a child label bubble up to it as long as the label has no menu of its own, which I expect to be the case here. I register with addEventHandler rather than through the setter, so that a handler assigned in the markup, should there be one, is not replaced.

The box is already bound to be visible only when a row is set. That gives me the main precondition for free: a hidden node receives no pointer events, so the menu cannot be opened without a row. The menu entries can then call getRow() on the same terms as onRemove and onReload do today, and I do not need a separate set of checks.

The row can change under an open menu, though, and this is the case I care about most. The program binds the controller's row property to the header's item property, so a header that is given another item gets another row. Suppose the user right-clicks the header for 1200012345678, and the header switches to 1200087654321 before they choose Remove. The handler reads getRow() at the moment of the click, so it would remove the second MPAN.

The fix belongs in the existing subscription on the row property, which already runs on every change. Its first step becomes hiding any open menu, whether the new row is null or not. I prefer this to capturing the row when the menu opens, because a captured row would need the handlers to take a row argument, and the menu's enabled state would still follow the new row. Closing is simple and leaves nothing ambiguous on the screen. The subscription also runs once straight away during initialize, when no menu exists yet, so the hide call has to tolerate a null field.

The menu is null at that point because I create it on the first right click. There may be many row headers on screen, and most will never be right-clicked, so building a popup for each of them up front is waste. After the first request the same menu is reused, and its entries stay correct through bindings instead of being rebuilt each time.

Ownership of the popup needs some thought. If the content box is the owner node, JavaFX treats a press on that node as belonging to the owner and does not auto-hide the popup, so a left click on the same header would leave the menu standing. Showing it with the window as owner avoids that, and a press anywhere outside the menu closes it. The box has a scene and a window whenever it receives the event, so the lookup is safe.

For the open entry I do not want a second copy of the rule. The open icon is visible only when there is both a row and an open callback, so I bind the entry's visibility to the icon's. If a header has no callback, the icon is hidden and the menu simply lacks the entry. If one is set later, both appear together. The program sets the callback right after binding the row, so in normal use the entry is there.

Loading affects two entries. The row's maxima can still move while it loads, so copying them then could put a half-finished figure into someone's document. Asking for a reload while one is already running also makes little sense from a menu. Both are disabled through the loading property, which follows the row. Copying the MPAN alone stays available, because the name does not depend on the load. I leave onReload itself alone: whatever the markup wires to it keeps working exactly as it does now, and its comment says that only the menu entry is held back.

The two copy actions differ in what they place on the clipboard. With a row named 1200012345678, a right click today opens nothing and the clipboard keeps its earlier content. With the menu, Copy MPAN puts exactly 1200012345678 there, with no prefix and no line break, so it can be pasted straight into a search field. Copy details puts three lines there: the name, then the text of the consumption label, then the text of the cost label. If those labels read A and B, the clipboard holds 1200012345678, A and B, each on its own line.

I take the label texts rather than formatting the two doubles again. The user then gets what they were looking at, with the same rounding and locale, and the formats cannot drift apart. The price is that the copied figures are rounded display values, not raw numbers. That is right for a note or an email, and a raw export would be a different request.

The menu starts with a disabled entry that shows the MPAN, bound to the label's text. It matters because Remove acts at once and the popup can cover the header it belongs to. Mnemonic parsing is switched off on that entry, since an underscore in a name would otherwise be taken as a shortcut marker and vanish. One thing still has to be checked in the markup: if the open icon is wired to a general mouse click, a right click on it probably fires open as well as the menu.

A test should run on the JavaFX thread with a row set and pin down a few things. Copy MPAN yields the bare name, and Copy details yields the three lines in order. With loading true, the details and reload entries are disabled while the MPAN copy is not. Without a callback the open entry is invisible. Most important, changing the row while the menu is showing, to another row or to null, closes it. The existing open, reload and remove handlers should behave as before when called directly.

@@ -2,7 +2,8 @@
  * Drives the header shown beside an MPAN row. Once the FXML fields are injected, initialize binds
  * the labels, icon, progress bar and content box to the row property and to the row's loading, max
  * consumption and max cost values. FXML handlers forward open, reload and remove to the row or to
- * the onOpenMpan callback.
+ * the onOpenMpan callback. A right click on the content box opens a menu that offers the same
+ * actions and can also copy the MPAN, alone or with its maxima, to the clipboard.
  */
 package uk.co.pelmedor.desktop.ui.module.dataingestion.launchpad;
 
@@ -22,8 +23,14 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.HBox;
 
 import org.kordamp.ikonli.javafx.FontIcon;
@@ -47,9 +54,16 @@
     @Inject
     private CrmShell shell;
 
+    /**
+     * Built on the first right click and reused afterwards; null until then, since most headers are
+     * never right-clicked.
+     */
+    private ContextMenu contextMenu;
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
-        // The open icon shows only when both a row and an open callback are set.
+        // The open icon shows only when both a row and an open callback are set; the open entry of
+        // the menu follows the icon.
         openMpanIcon.visibleProperty().bind(
                 rowProperty().isNotNull()
                         .and(onOpenMpanProperty().isNotNull())
@@ -84,6 +98,10 @@
         // subscribe calls back at once with the current row and again on every change; binding
         // again replaces the earlier binding, since a property holds one binding at a time.
         rowProperty().subscribe(row -> {
+            // An open menu was asked for on the previous row, so it must not act on the new one.
+            if (contextMenu != null) {
+                contextMenu.hide();
+            }
             if (row != null) {
                 loadingProperty().bind(row.loadingProperty());
                 maxConsumption.bind(row.maxConsumptionProperty());
@@ -94,6 +112,9 @@
         // With no row the content box is hidden and takes no layout space.
         mpanContentBox.visibleProperty().bind(rowProperty().isNotNull());
         mpanContentBox.managedProperty().bind(rowProperty().isNotNull());
+
+        // An HBox has no context menu property, so the request event opens the menu.
+        mpanContentBox.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, this::showContextMenu);
     }
 
     private final ObjectProperty<DateIngestionLaunchPadController.MpanRow> row = new SimpleObjectProperty<>(this, "row");
@@ -123,7 +144,7 @@
 
     /**
      * Callback that receives the MPAN name when the open action fires; while it is null the icon
-     * stays hidden.
+     * and the menu's open entry stay hidden.
      */
     private final ObjectProperty<Consumer<String>> onOpenMpan = new SimpleObjectProperty<>(this, "onOpenMpan");
 
@@ -147,6 +168,30 @@
         getOnOpenMpan().accept(getRow().getName());
     }
 
+    /**
+     * Copies the bare name, without any prefix, so that it can be pasted into a search field.
+     */
+    private void copyMpan() {
+        copyToClipboard(getRow().getName());
+    }
+
+    /**
+     * Copies the name and both maxima, one per line. The maxima are taken from the labels, so the
+     * copy has the same rounding and locale as the header.
+     */
+    private void copyDetails() {
+        copyToClipboard(String.join(System.lineSeparator(),
+                getRow().getName(),
+                minMaxConsumptionLabel.getText(),
+                minMaxCostLabel.getText()));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
     private final BooleanProperty loading = new SimpleBooleanProperty(this, "loading");
 
     public boolean isLoading() {
@@ -162,7 +207,8 @@
     }
 
     /**
-     * Delegates to the row; like onRemove, it needs a row to be set.
+     * Delegates to the row; like onRemove, it needs a row to be set. The menu's reload entry is
+     * disabled while the row loads, but a direct call is not held back.
      */
     @FXML
     private void onReload() {
@@ -173,4 +219,56 @@
     private void onRemove() {
         getRow().remove();
     }
+
+    /**
+     * Shows the menu at the pointer. The window owns the menu rather than the content box, because
+     * a press on an owner node does not close its popup.
+     */
+    private void showContextMenu(ContextMenuEvent event) {
+        if (contextMenu == null) {
+            contextMenu = createContextMenu();
+        }
+        contextMenu.show(mpanContentBox.getScene().getWindow(), event.getScreenX(), event.getScreenY());
+        event.consume();
+    }
+
+    /**
+     * The entries follow the current row through bindings, so the menu never has to be rebuilt.
+     */
+    private ContextMenu createContextMenu() {
+        // Names the MPAN the entries act on; mnemonic parsing would swallow an underscore in it.
+        MenuItem titleItem = new MenuItem();
+        titleItem.setMnemonicParsing(false);
+        titleItem.textProperty().bind(mpanLabel.textProperty());
+        titleItem.setDisable(true);
+
+        MenuItem copyMpanItem = new MenuItem("Copy MPAN");
+        copyMpanItem.setOnAction(event -> copyMpan());
+
+        // The maxima can still move while the row loads, so copying them has to wait.
+        MenuItem copyDetailsItem = new MenuItem("Copy details");
+        copyDetailsItem.disableProperty().bind(loadingProperty());
+        copyDetailsItem.setOnAction(event -> copyDetails());
+
+        MenuItem openItem = new MenuItem("Open");
+        openItem.visibleProperty().bind(openMpanIcon.visibleProperty());
+        openItem.setOnAction(event -> onOpenMpan());
+
+        MenuItem reloadItem = new MenuItem("Reload");
+        reloadItem.disableProperty().bind(loadingProperty());
+        reloadItem.setOnAction(event -> onReload());
+
+        MenuItem removeItem = new MenuItem("Remove");
+        removeItem.setOnAction(event -> onRemove());
+
+        return new ContextMenu(
+                titleItem,
+                new SeparatorMenuItem(),
+                copyMpanItem,
+                copyDetailsItem,
+                new SeparatorMenuItem(),
+                openItem,
+                reloadItem,
+                removeItem);
+    }
 }
